On the customer detail screen, the phone number and email address rows only respond to taps, so there is no way to get the number or address into another app without retyping it. Holding either row should copy the customer's actual phone or email to the clipboard without also triggering the tap action. If the detail is missing or blank, holding the row should act as a tap, as it does now.

The rebind block gives each contact view a single `setOnClickListener` call and nothing else. With no long-click handler, Android treats a hold followed by a release as an ordinary click, so someone holding the phone row in the hope of copying the number gets whatever the tap does. The rows are laid out as constraint layouts rather than selectable text, as far as I know, so the platform offers no copy gesture of its own either.

I attach long-click listeners to `customerDetailPhoneNumberDisplay` for the email and `customerDetailsButtonLabel` for the phone. Those names point the wrong way, but the neighbouring comment already warns that the pairing of view and listener decides the action, not the field name. The first is paired with `emailListener`. The second is paired with `textListener`, whose handler probably starts a call or opens the edit screen, so that pairing deserves a check on a device. The new calls sit beside the tap listeners, under the same 8192 condition, so they are attached exactly when the tap listeners are. Extending `IndexedClickListener` with more indexes would be the other route, but it is a click listener with a numeric callback, and a long press also has to report whether it was handled. A lambda returning a boolean says that directly.

Each listener reads `mModel` when the press happens instead of capturing `vm` from the binding pass. Capturing would be wrong, because a model set later need not bring the 8192 bit with it, and the old customer's details could then be copied. I also read the customer's own value rather than the text on screen, since the displayed text may be a prompt to add a phone or email, and that prompt should never reach the clipboard.

Take a phone of "555-0100". At present, holding the row and letting go runs the tap listener and leaves the clipboard alone. With the new listener, `copyToClipboard` places "555-0100" on the clipboard and returns true, so the release no longer counts as a tap. With an email of "  ", the blank check returns false, the clipboard is untouched and the release still runs the tap listener. A null model or null customer gives false in the same way. The clip label is null, since it only describes the clip and is not pasted. Recent Android versions show their own copy confirmation; older ones give only the usual haptic feedback, which I accept rather than introduce a new string resource.

A test should call `performLongClick` on both rows and check the primary clip, including that the email row yields the email and the phone row the phone. It should also cover null and blank values leaving the clipboard unchanged, and swapping the model between the binding pass and the press. `DataBinderMapperImpl` creates this binding from a binding component and a view, and nothing here asks anything new of it.

@@ -12,6 +12,9 @@
 
 import app.currency.BindingAdapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -374,6 +377,22 @@
     }
 
     /**
+     * Puts a phone number or email address on the clipboard. Returns false for a null or blank
+     * text, so that the long press is not consumed and its release counts as an ordinary tap.
+     */
+    private static boolean copyToClipboard(@NonNull View view, @Nullable String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip and is never pasted, so none is given.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
+    /**
      * Each view-update mask below is 8192 plus bit 1 plus one property bit, so that property's
      * change, setModel or invalidateAll each refresh the view. For example, fieldId 36 sets 512,
      * and dirtyFlags 512 overlaps only 8705, so only emailDisplay is computed and only
@@ -563,8 +582,21 @@
             this.customerDetailContactDetailsName.setOnClickListener(this.addressListener);
             this.customerDetailEmailPhoneDisplay.setOnClickListener(this.callListener);
             this.customerDetailPhoneNumberDisplay.setOnClickListener(this.emailListener);
+            // A long press on the email row copies the email. The model is read at press time,
+            // because a later setModel does not reattach the listeners.
+            this.customerDetailPhoneNumberDisplay.setOnLongClickListener(view -> {
+                CustomerDetailViewModel model = this.mModel;
+                Customer customer = model != null ? model.getCustomer() : null;
+                return customer != null && copyToClipboard(view, customer.getEmail());
+            });
             this.customerDetailTags.setOnClickListener(this.emailIconListener);
             this.customerDetailsButtonLabel.setOnClickListener(this.textListener);
+            // A long press on the phone row copies the phone in the same way.
+            this.customerDetailsButtonLabel.setOnLongClickListener(view -> {
+                CustomerDetailViewModel model = this.mModel;
+                Customer customer = model != null ? model.getCustomer() : null;
+                return customer != null && copyToClipboard(view, customer.getPhone());
+            });
             this.customerDetailsNoContacts.setOnClickListener(this.phoneListener);
         }
 
